The ring progress view only works properly in one setup. If it is created in code, or through the three-argument constructor, it skips its styled attributes, so the ring width, text size and text color are all zero. If its layout is not square, the ring is clipped and the arc is drawn off-center. Padding is ignored, and the text sits low.

After a non-error update the text turns black instead of the configured color, and values outside 0 to 1 can sweep backwards.

The view should look the same however it is created and sized.

The view draws three things: a full grey ring, a colored arc that grows clockwise from the top, and a line of text in the middle. All of the look comes from six fields: ringColor, ringProgressColor, progressErrorColor, progressTextColor, progressTextSize and ringWidth. Only the two-argument constructor fills them from the SimpleRoundView styleable. The one- and three-argument constructors go straight to initPaints. There the two color fields keep their inline defaults, but progressErrorColor, progressTextColor, progressTextSize and ringWidth stay at zero.

In practice, a SampleRoundView built in code gets a stroke width of 0 (a hairline), text of size 0 (nothing visible) and a transparent text color. The comment on those constructors admits this rather than fixing it.

The drawing code assumes a square view and takes every size from getWidth(). The radius is getWidth()/2 minus half the stroke minus 2. The circle is centered at (getWidth()/2, getHeight()/2), but the arc rectangle uses getWidth()/2 for both its x and y centers.

For a 100 by 100 view with a ring of 10, the circle has radius 43 at (50, 50). The arc rectangle is (6, 6, 94, 94), so its radius is 44, one pixel off the ring. That offset is the "grown by 1 px" in the comment.

For a 200 by 100 view the result is clearly wrong. The radius becomes 100 - 5 - 2 = 93, so the circle at (100, 50) runs off the top and bottom. The arc rectangle (6, 6, 194, 194) is centered at (100, 100), half a view below the ring. Padding is never subtracted anywhere.

The text is placed at getHeight()/2 + progressTextSize/2. That uses the text size as if it were the glyph height, so the digits sit noticeably below the middle. The font's ascent is smaller than its size, and the baseline is not the glyph's bottom edge for every character.

Finally, setProgress picks Color.BLACK for the non-error text color instead of progressTextColor. The configured color is used only until the first call to setProgress. After that, a view styled with a light text color turns black, and a recovery from an error state never restores the styled color. The fraction is also stored exactly as given. A negative value makes drawArc sweep counter-clockwise from the top, which is not a meaningful progress display.

For the constructors, I move the attribute reading into one private method that every constructor calls before initPaints. The obvious alternative is chaining the constructors with this(...). But that would turn the one-argument super(context) into super(context, null, 0). It is nearly equivalent, but it is still a change to how the View base is set up, which the task does not need. Keeping each super call as it is and adding one readAttributes call is the smallest change.

The method uses the four-argument obtainStyledAttributes and passes defStyle through. The three-argument constructor then honors a style attribute the caller names. The two-argument and one-argument paths pass 0, as the plain two-argument call did. With a null AttributeSet and no default style, every getter falls back to its default: #CCCCCC, #7ed321, red, #111111, 16 dp and 5 dp. A view made in code therefore looks exactly like one inflated with no attributes set. The order of reading, recycling and then initPaints stays the same, so the paints still see the finished fields.

For drawing, I compute a content area once: the view size minus its padding, with its center at the padding offset plus half the content size. The radius comes from the smaller side of that area, with the same "half the stroke, minus 2 px" margin as before, kept as a float instead of being cut to int.

The circle and the arc rectangle both use that one center and radius. The arc then lies exactly on the ring, and the 1 px enlargement goes away. In a 100 by 100 view with no padding and a ring of 10, the radius is still 50 - 5 - 2 = 43 at (50, 50). The arc rectangle becomes (7, 7, 93, 93) instead of (6, 6, 94, 94). For a 200 by 100 view the smaller side is 100, so the ring has radius 43 centered at (100, 50) and fits inside the view, with the arc on top of it.

I considered only fixing the y center of the arc rectangle. That would still leave the ring clipped in wide views and would still ignore padding. The real cause is that the geometry is derived from width alone, so the fix has to change how the center and radius are chosen.

For the text, I compute the baseline from the paint's font metrics as the center minus half of (ascent + descent). This centers the glyph box on the ring's center regardless of font or size. Horizontal centering keeps the measureText approach but measures from the new centerX, so padding shifts the text along with the ring. For a typical font, ascent plus descent is roughly two thirds of the size in magnitude, so the text moves up by a small fraction of its size compared with the present size/2 offset.

setProgress switches the non-error text color from Color.BLACK to progressTextColor. The error case keeps Color.RED for the text and progressErrorColor for the arc. For a view inflated without a text color the difference is tiny, #111111 instead of pure black, but a styled color now survives every update.

The fraction is clamped to 0..1 with Math.max and Math.min. A value of -0.2 then draws an empty arc instead of a backwards one. A value of 1.5 draws the full ring, which is what an oversized sweep already produced. A NaN passes through the clamp unchanged, and I leave that alone.

The comments need to follow the code. The file header stops saying that only the two-argument constructor reads attributes. The note on the constructors describes the shared defaults. The radius, arc and text comments describe the content-area geometry with a worked example. The setProgress note names progressTextColor and the clamp.

Nothing public changes: the three constructors keep their signatures, setProgress keeps its, and progressRect stays a package-visible field. Callers notice the new behavior only through the better output and the restored text color.

A test should build the view with the one-argument constructor and check that the paints report the 5 dp stroke and 16 dp text size. It should lay the view out at 200 by 100 and check that progressRect after a draw spans 57 to 143 horizontally and 7 to 93 vertically. It should call setProgress(false, ...) and check that the text paint color equals progressTextColor. Last, it should check that a negative fraction is stored as 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator made of a full ring, a colored arc growing clockwise from
- * the top, and centered text. The two-argument constructor reads colors, text size and ring width
- * from SimpleRoundView styled attributes, and initPaints copies them into three Paint objects, so
- * it must run after those fields are set. setProgress swaps colors for the error case, stores the
- * text and a fraction where 1 fills the ring, and posts a redraw, so it can be called from any
- * thread.
+ * the top, and centered text. Every constructor reads colors, text size and ring width from
+ * SimpleRoundView styled attributes, and initPaints copies them into three Paint objects, so it
+ * must run after those fields are set. The ring is fitted into the smaller side of the padded
+ * content area and centered in it. setProgress swaps colors for the error case, stores the text
+ * and a fraction clamped to 0..1 where 1 fills the ring, and posts a redraw, so it can be called
+ * from any thread.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -28,17 +29,29 @@
 public class SampleRoundView extends View {
     
     /**
-     * The one- and three-argument constructors skip attribute reading, so error color, text color,
-     * text size and ring width keep their zero defaults.
+     * Every constructor reads the SimpleRoundView styled attributes before creating the paints, so
+     * colors, text size and ring width get the same defaults however the view is created.
      */
     public SampleRoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
         initPaints();
     }
 
     public SampleRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.SimpleRoundView);
+        readAttributes(context, attrs, 0);
+        initPaints();
+    }
+
+    public SampleRoundView(Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+        initPaints();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SimpleRoundView, defStyle, 0);
         ringColor = array.getColor(R.styleable.SimpleRoundView_ringColor, Color.parseColor("#CCCCCC"));
         ringProgressColor = array.getColor(R.styleable.SimpleRoundView_ringProgressColor, Color.parseColor("#7ed321"));
 
@@ -50,12 +63,6 @@
         ringWidth = array.getDimension(R.styleable.SimpleRoundView_ringWidth,
                 BaseUtil.dp2px(getContext(), 5));
         array.recycle();
-        initPaints();
-    }
-
-    public SampleRoundView(Context context) {
-        super(context);
-        initPaints();
     }
 
     private int ringColor = Color.parseColor("#CCCCCC");
@@ -99,41 +106,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the width minus half the stroke, minus 2 px more, so the stroke stays
-        // inside the view; for example, a width of 100 and a ring of 10 give 50 - 5 - 2 = 43.
-        int radius = (int) (getWidth() / 2 - ringWidth / 2) - 2;
+        // The ring is centered in the content area, the view minus its padding, so wide or tall
+        // views still get a round ring in the middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is half the smaller side minus half the stroke, minus 2 px more, so the stroke
+        // stays inside the content area; for example, a 200 x 100 area and a ring of 10 give
+        // 50 - 5 - 2 = 43.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2 - 2;
         //画圆环
         ringPaint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                radius, ringPaint);
-        // The arc rectangle below is the ring's circle grown by 1 px on each side, and it uses
-        // getWidth()/2 for both centers, so it lines up with the ring when the view is square.
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // The arc rectangle uses the same center and radius as the ring, so the arc always lies
+        // exactly on top of it.
         progressPaint.setStrokeWidth(ringWidth);
         //画进度
-        progressRect.set(getWidth()/2 - radius - 1, getWidth()/2 - radius - 1,
-                getWidth()/2 + radius + 1, getWidth()/2 + radius + 1);
+        progressRect.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         progressPaint.setStyle(Paint.Style.STROKE);
         // Starts at 270 degrees, the top, and sweeps clockwise by progress * 360, so a progress of
         // 0.25 draws a quarter of the ring.
         canvas.drawArc(progressRect, 270, progress * 360,
                 false, progressPaint);
 
-        // The text is centered horizontally by its measured width and moved down by half the text
-        // size so it sits near the vertical center.
-        canvas.drawText(progressText, getWidth() / 2 - textPaint.measureText(progressText) / 2,
-                      getHeight() / 2 + progressTextSize / 2, textPaint);
+        // The text is centered horizontally by its measured width, and its baseline is placed from
+        // the font metrics so the glyphs sit on the ring's vertical center.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(progressText, centerX - textPaint.measureText(progressText) / 2,
+                      baseline, textPaint);
 
     }
 
     /**
      * In the error case, the arc switches to progressErrorColor and the text to red; otherwise the
-     * arc goes back to ringProgressColor and the text to black rather than progressTextColor.
+     * arc goes back to ringProgressColor and the text to progressTextColor. The fraction is clamped
+     * to 0..1, so values outside it neither sweep backwards nor past a full ring.
      */
     public synchronized void setProgress(boolean error, String text, float progress) {
         progressPaint.setColor(error ? progressErrorColor : ringProgressColor);
-        textPaint.setColor(error ? Color.RED : Color.BLACK);
+        textPaint.setColor(error ? Color.RED : progressTextColor);
         progressText = text;
-        this.progress = progress;
+        this.progress = Math.max(0f, Math.min(1f, progress));
         postInvalidate();
     }
 
